A City that has been passed through a Parcel does not come back whole. Its name index returns as null and its default-city flag returns as false, whatever they were before, and nothing signals the loss. The rest of the app sorts cities by that index and branches on that flag, so a city that has travelled this way can be treated wrongly. A City rebuilt from a Parcel should report the same name index and default flag as the one that was written, with the values that already survive still arriving as they do now.

City describes itself as Parcelable, but writeToParcel puts out the id, then the name, then open_for_app, and goes straight on to the activity strings. Neither name_index nor check_default is ever written. createFromParcel mirrors that sequence exactly, so the two sides agree with each other and nothing fails. The existing comment there even admits that a field not in the parcel keeps its Java default, which is an accurate description of the bug rather than a reason for it.

The effect is easy to see with one city. Take id 3, name "Hangzhou", name_index "H", check_default true and open_for_app true. Under the present lines the parcel starts with 3, "Hangzhou" and the byte 1, and the rebuilt object has the right id, name and open_for_app, but a null name_index and a false check_default. With the new lines the parcel starts with 3, "Hangzhou", "H", 1, 1, and all five values come back as they went in. A city with name_index null and check_default false looks correct today only because those happen to be the defaults; it still comes back the same, since writeString and readString carry null.

Both values matter to the rest of the program. WeekendApplication branches on isCheck_default after storing the user's city id and name, and CityListFragment takes getName_index from two cities to compare them. A city that has been through an Intent or saved state would therefore probably miss the default branch, and a null index could upset the comparison. I still have to check which of those paths really receive an unparcelled city, but the model should not depend on the answer: a Parcelable that silently forgets state is wrong on its own.

I put the two values right after name and before open_for_app, in the same place on both sides. Tacking them on at the end would work equally well, but keeping the identifying values and the flags together makes it easier to compare the two methods by eye, and that comparison is the only protection this positional format has. Letting callers set the values again after reading is not a real alternative, because a receiver has nothing to restore them from.

There are now two booleans to carry, and each needs the byte conversion on both sides. Instead of repeating the ternary and the != 0 test with a comment beside each, I move them into a small private pair, writeFlag and readFlag. The encoding stays what it is for open_for_app: 1 for true, 0 for false, and any non-zero byte read as true. Both are static, so the anonymous Creator can call readFlag without needing a City instance first.

Changing the sequence shifts everything after the name, so the write and the read have to change together. If only one side moved, readByte and readString would land on the wrong data and the later titles would come back as nonsense or null. A Parcel is meant for transport rather than long-term storage, so I see no compatibility concern in the layout itself, but it is worth checking that nothing keeps marshalled City bytes on disk.

Two comments stop being true and need to follow the code. The class comment speaks of a set of fields, which should become every mapped field. The remark at the top of createFromParcel should say that each one is restored, and keep the warning that a field left out of either side falls back to its default, since that is exactly how this gap stayed unnoticed.

A test should write a City with a non-default name_index and check_default set to true, rewind the parcel, rebuild through CREATOR and compare both getters. It should use different values for check_default and open_for_app, once each way round, because two neighbouring flags swapped on one side would pass unnoticed if both were true. It should also check activity_title after the trip, which shows that the later reads are still aligned, and include one city with a null name_index.

@@ -1,7 +1,7 @@
 /*
  * Holds one city as Gson maps it from JSON, including the titles and photo URLs for its activity
- * and travel sections and a list of featured albums. It is Parcelable: writeToParcel writes a set
- * of fields in a fixed order, and CREATOR reads them back in that order into a new City. The
+ * and travel sections and a list of featured albums. It is Parcelable: writeToParcel writes every
+ * mapped field in a fixed order, and CREATOR reads them back in that order into a new City. The
  * nested albums go through the typed-list calls of Parcel, so each one is written and rebuilt
  * through AlbumItem's own parcel code.
  */
@@ -165,9 +165,9 @@
         // read at the same position in both.
         dest.writeLong(id);
         dest.writeString(name);
-        // Parcel has no boolean writer in this form, so the flag goes out as byte 1 or 0 and is
-        // read back with != 0; a stored 1 gives true.
-        dest.writeByte((byte) (open_for_app?1:0));
+        dest.writeString(name_index);
+        writeFlag(dest, check_default);
+        writeFlag(dest, open_for_app);
         dest.writeString(activity_title);
         dest.writeString(activity_sub_title);
         dest.writeString(travel_title);
@@ -179,15 +179,32 @@
         dest.writeTypedList(featured_albums);
     }
 
+    /**
+     * Parcel has no boolean writer in this form, so a flag goes out as byte 1 or 0; readFlag is
+     * the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag?1:0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any byte other than 0 gives true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte()!=0;
+    }
+
     public static final Creator<City> CREATOR = new Creator<City>() {
         @Override
         public City createFromParcel(Parcel source) {
-            // Only the fields written in writeToParcel are restored; any field not in the parcel
-            // keeps its Java default on the new instance.
+            // writeToParcel carries every mapped field, so each one is restored here; a field left
+            // out of either side would silently keep its Java default on the new instance.
             City city = new City();
             city.id = source.readLong();
             city.name = source.readString();
-            city.open_for_app = source.readByte()!=0;
+            city.name_index = source.readString();
+            city.check_default = readFlag(source);
+            city.open_for_app = readFlag(source);
             city.activity_title = source.readString();
             city.activity_sub_title = source.readString();
             city.travel_title = source.readString();
